Reading an ExchangeRateData asks the format for the index of every element, even when the format says its elements always arrive in declared order. For positional formats that is wasted work on each rate, and rates are read in lists. Such formats should have all four elements read straight through, so input that ends early fails in the element read itself. Formats without ordered decoding must behave as today.

After the slots are declared, deserialize goes straight into the while (z) loop, and each pass calls composite.decodeElementIndex(descriptor) to learn which element comes next. The loop ends normally only when that call returns -1; any other index outside 0 to 3 throws UnknownFieldException. This suits formats where elements may come in any order or be absent. CompositeDecoder also has decodeSequentially(), with which a format states that elements can be read in index order without asking for indices, and this code never consults it. The cost repeats per object, and TransferLaunchData wraps this serializer in an ArrayListSerializer, so a list of rates pays it for every entry.

I want to ask decodeSequentially() once, before the loop. If it returns true, I read elements 0 to 3 into obj0 to obj3 with the same serializers the descriptor order implies, set bitMask0 to 15 and set z to false so that the loop is skipped. A separate branch with its own endStructure call and its own constructor call would also work. It would duplicate the end of the method, though, and the two copies could drift apart. Filling the existing slots leaves a single route to the finished object, and the required-bits check still runs for both kinds of format.

Take a positional format that holds two currencies, the rate 450.5 and a null alert. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, with one element read after each of the first four. Under the new lines there is one decodeSequentially() call, four element reads and no index call, and the resulting object has the same values. For a format that returns false, which is the interface's default answer, z stays true and bitMask0 stays 0, so the loop runs exactly as before. The only addition there is the one question.

The alert needs some care, because it is optional and is written only when present or when the format asks for defaults. An ordered read has no way to notice that it was left out, so element 3 is always read, through decodeNullableSerializableElement, which accepts a null. That is safe as long as a format offering sequential decoding also asks for defaults when writing. A format that does one without the other contradicts itself, and I don't try to cater for it here. Truncated input also changes slightly for sequential formats: the failure now comes from the element read, where a decoder that reported -1 early would have led to the missing-field check.

The header comment describes how reading fills the slots, so it has to mention both ways. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check a round trip with a null alert and one with an alert present. A second test with a decoder that returns false should deliver the elements out of order, and leave out the alert, to pin down that the loop still handles both.

@@ -3,8 +3,9 @@
  * the rate through BigDecimalSerializer and an optional alert through MileVelDataSerializer. The
  * first three are marked non-optional in the descriptor and always written; the alert is written
  * only when present or when the format asks for defaults. Reading collects elements into untyped
- * slots, records each in bitMask0, then refuses to build the object unless all three required bits
- * are set.
+ * slots and records them in bitMask0: straight through in descriptor order when the format decodes
+ * sequentially, otherwise one at a time as the format reports each index. Either way it then
+ * refuses to build the object unless all three required bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,17 @@
         // the mask check runs first.
         var obj3: Any? = null
         var z = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is asked for. The alert is read
+            // as well: a sequential format has to write it even when it is null.
+            obj0 = composite.decodeSerializableElement(descriptor, 0, CurrencySerializer, obj0)
+            obj1 = composite.decodeSerializableElement(descriptor, 1, CurrencySerializer, obj1)
+            obj2 = composite.decodeSerializableElement(descriptor, 2, BigDecimalSerializer, obj2)
+            obj3 = composite.decodeNullableSerializableElement(descriptor, 3, MileVelDataSerializer, obj3)
+            // All four elements were read, bits 0 to 3, and the index loop below is skipped.
+            bitMask0 = 15
+            z = false
+        }
         while (z) {
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> z = false
